Tests can only pick a row of an implicit list by its position, such as choosing row 7 to reach the About screen. Positions break silently when a menu gains or reorders entries. Tests should be able to choose a row by its visible text and fail clearly when it is missing.

Today `choose(int index)` casts the current screen to a `List`, selects the given index, fires `List.SELECT_COMMAND` and waits for the screen to change. The test only supplies a number. A call like `Phone.choose(7)`, followed by casting the result to the About form, depends on the menu keeping its current order. If a row is inserted above it, the same call opens some other screen. The test then fails later, at a cast or an assertion, rather than at the step that went wrong. Commands already avoid this problem: `command(String label)` looks a command up by its label and throws an `AssertionError` that names the label and the screen title when nothing matches.

I want rows to work the same way. I will add a lookup that walks the current `List` from 0 to `size()` and compares `getString(i)` with the label. It returns the first matching index, or throws `AssertionError("no row " + label + " on " + title)`, mirroring the command message. A new `choose(String label)` overload then delegates to `choose(int)`, so the selection, the SELECT_COMMAND dispatch and the wait for the next screen stay in one place. I keep the lookup next to `command` because the two do the same job for different kinds of target. Putting the matching loop inside a second copy of `choose` would duplicate the dispatch logic.

The existing `choose(int)` stays exactly as it is, so current callers such as `Phone.choose(0)` and `Phone.choose(7)` behave the same. The match is exact and case-sensitive, like `command`. If the current screen is not a `List`, the cast fails with a `ClassCastException`, just as `choose(int)` does today. When two rows share a label, the first one wins.

For a list whose rows are "Countries" and "Search", looking up "Search" gives index 1, so `choose("Search")` behaves exactly like `choose(1)`. Looking up "Quiz" throws "no row Quiz on" followed by the list title, before anything is selected. Today the only way to reach that row is a hard-coded number, which nothing checks. A test should choose a row by its label and assert the resulting screen's title.

@@ -124,6 +124,17 @@
 		throw new AssertionError("no command " + label + " on " + current().getTitle());
 	}
 
+	/** The index of the row of the current implicit list that has this text. */
+	static int row(String label) {
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label + " on " + list.getTitle());
+	}
+
 	/** Presses a command of the current screen, and waits for the next screen. */
 	static void press(String label) {
 		Displayable screen = current();
@@ -160,6 +171,11 @@
 		waitFor(() -> current() != list);
 	}
 
+	/** Chooses the row of the current implicit list that has this text, and waits for the next screen. */
+	static void choose(String label) {
+		choose(row(label));
+	}
+
 	/** The scene point at the screen centre, as latitude and longitude in degrees. */
 	static float[] centre(GameContext map) {
 		Vector3 p = map.getScene().pickGlobePoint(map.getWidth() / 2, map.getHeight() / 2);
